On the split screen, the split point can only be set by dragging on the waveform or by letting playback carry the indicator along. On a long recording, a small finger movement skips several seconds, so a known time such as 00:42:10 is hard to hit. Let the user tap the left time label, which should look tappable, and type the time. Show the allowed range, and refuse unreadable or out-of-range times without losing what was typed. An accepted time must behave like a finished drag, including while audio plays, and must be accepted by the split itself. Recordings too short to split should say so.

The split point on this screen lives in the waveform view. The activity reads it back through `getCurrentPercent()` when it splits, and it learns about changes through `onCutEnd` and `onPercentChanged`. The other thing that moves it is playback, because each animation frame calls `moveIndicator(progress)`. Nothing lets the user state a position directly, although the left label already shows one as a time.

That is a real limit on precision. If the waveform maps a one-hour recording onto roughly a thousand pixels, one pixel stands for about 3.6 seconds. Even if the view scrolls or zooms, which I would have to check, a finger is a poor tool for choosing 00:42:10. Users who already know the time from notes should be able to enter it.

The left label is the natural entry point, since it already shows the value being changed. I give it a click listener and underline it so it looks tappable. A new button would need a layout change and more room on the screen. Step buttons of one second each would also work, but they are tedious when the target is minutes away.

The input is a platform `AlertDialog` with an `EditText` in time input mode, prefilled with the label's current text. `XsRecordLoadingDialog` is only used here as a progress dialog, so I don't try to stretch it into a form. The message shows the earliest and latest accepted times, so the one-second minimum on each side is known before the user types.

The positive button needs some care. A listener passed to the builder always closes the dialog, and a typo would then throw away the user's text. I pass null to the builder and attach my own click listener after `show()`, which dismisses only when the time has been accepted. A bad format and an out-of-range time get different toasts, because the user corrects them differently.

Parsing accepts one to three fields separated by colons. So `90` is ninety seconds, `1:30` is the same position, and `00:01:30` is too. Only the first field may exceed 59, so `75:30` reads as seventy-five and a half minutes while `1:75` is refused. An empty field, as in `1:`, fails the integer conversion and is refused as well. The prefill depends on `formatDuration` producing this colon form; the `00:00:00` placeholder suggests it does, but that should be checked.

An accepted time should have the same effect as the end of a drag. Today `onCutEnd` sets the label, moves the indicator and, if the player is playing, calls `stopPlayer(true)` and posts `startProgressAnimation()`. I move that body into `moveSplitPoint` and call it from both places, so a typed time and a drag can't drift apart. Audio that is playing restarts from the typed time, and a stopped player stays stopped.

The buttons need separate handling. During a drag they are updated in `onPercentChanged`, and during playback in the animation update, with the same condition written twice. I can't assume that `moveIndicator` fires `onPercentChanged`, so the typed path sets the buttons itself. The condition, strictly between 0 and 1, moves into `updateSplitButtons`, and all three paths use it.

The less obvious problem is rounding. The position is stored as a `Float` percent and turned back into milliseconds with `toLong()`, which truncates. Take a 41000 ms recording and a typed time of one second. The nearest `Float` to 1000/41000 lies slightly below the true fraction, and multiplying it by 41000 gives about 999.99994, which truncates to 999. The present check `startPosition < 1000` would then reject a time the dialog had just accepted.

Rounding instead of truncating everywhere would fix that, but it would also shift dragged positions by up to a millisecond. Keeping the typed milliseconds in a separate field would give the activity a second split point to clear on every drag, reset and animation frame. I prefer to adjust the percent: `percentAt` steps to the next larger `Float` until `positionAt` no longer falls below the requested time. For the 41000 ms case one step is enough, and the result is 1000. For 15 seconds in a 60000 ms recording the percent is exactly 0.25 and converts back to 15000 without any step. The loop ends because the accepted position is below the duration.

This relies on the view returning the percent it was given through `moveIndicator`. Playback already works on that assumption, since the indicator advances that way and the split then reads `getCurrentPercent()`. If the view quantised the value internally, a typed time would lose precision there, so that is worth checking on a device.

The one-second minimum must now agree in two places, so it becomes `MIN_PART_DURATION`, and `isSplittable` holds the comparison. In a 60000 ms recording a position of 600 is refused as before, while 1000 and 59000 both pass. If the recording is shorter than two minimum parts, no typed time can be valid, so tapping the label shows the existing too-short toast instead of a dialog with an impossible range. From 2000 ms upwards, one second is always a valid answer.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in `onReleaseResources`. Cancelling changes nothing. Confirming the prefilled text unchanged moves the point to the start of the displayed second, because the label probably shows whole seconds only. The other screens that open this page pass only a context and a record id to `start`, and that function stays as it is.

Tests should pin the parser first: `90`, `1:30` and `00:01:30` all give 90000, while `1:75`, `1:` and four fields give nothing. Next comes the conversion: one second in 41000 ms must come back as at least 1000, and 15 seconds in 60000 ms as exactly 15000. A screen test should confirm that an invalid time keeps the dialog open with its text, that a valid one enables both buttons, and that a time entered during playback restarts the audio from the new point.

@@ -5,17 +5,23 @@
  * buttons, the view model's result LiveData and the player. Playback progress is driven by a
  * linear ValueAnimator rather than by polling the player: startProgressAnimation builds the
  * animator and seeks, and the player's onSeekStart callback starts it. Each animation frame moves
- * the waveform indicator and time label, and a successful split closes the page.
+ * the waveform indicator and time label, and a successful split closes the page. Tapping the left
+ * time label opens a dialog that places the split point at a typed time, for recordings where
+ * dragging is too coarse.
  */
 package com.elravia.recording.module.cynovia.split
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.EditText
 import androidx.activity.viewModels
 import animation.SafeValueAnimator
 import app.audio.AudioSplitViewModel
@@ -53,6 +59,12 @@
         const val EXTRA_AUDIO_ID: String = "extra_audio_id"
 
         /**
+         * Shortest allowed length of either part in milliseconds, shared by the split itself and
+         * the time dialog so that both accept the same positions.
+         */
+        private const val MIN_PART_DURATION: Long = 1000L
+
+        /**
          * The nullable context is passed unchanged to ActivityUtils together with the bundle.
          */
         fun start(context: Context?, audioId: String?) {
@@ -73,6 +85,12 @@
      * and dismissLoadingDialog clears the reference.
      */
     private var loadingDialog: XsRecordLoadingDialog? = null
+
+    /**
+     * The dialog for typing a split time; kept so that it can be dismissed when the page is
+     * released.
+     */
+    private var splitTimeDialog: AlertDialog? = null
 
     /**
      * Set once from the launch bundle; when it is null, initViews finishes the page before any
@@ -136,35 +154,33 @@
             // point. If audio was playing, the player is released and the animation restart is
             // posted to run after this callback returns, so playback resumes from the new point.
             override fun onCutEnd(percent: Float) {
-                val allTime = audioEntity?.duration ?: 0L
-                val curPosition = (allTime * percent).toLong()
-                binding.leftTimeView.text = MediaHelper.formatDuration(curPosition)
-                binding.waveView.moveIndicator(percent)
-
-                if (player?.isPlaying() == true) {
-                    stopPlayer(true)
-                    postRunnable({ startProgressAnimation() })
-                }
+                moveSplitPoint(percent)
             }
 
             // Example: a duration of 60000 ms at percent 0.25 gives a left label for 15000 ms,
             // while the right label always shows the full 60000.
             override fun onPercentChanged(percent: Float) {
                 val allTime = audioEntity?.duration ?: 0L
-                val curPosition = (allTime * percent).toLong()
-                binding.leftTimeView.text = MediaHelper.formatDuration(curPosition)
+                binding.leftTimeView.text = MediaHelper.formatDuration(positionAt(percent, allTime))
                 binding.rightTimeView.text = MediaHelper.formatDuration(allTime)
 
                 // 更新按钮状态的可点击性
-                val enabled = percent > 0F && percent < 1F
-                binding.cancelView.isEnabled = enabled
-                binding.confirmView.isEnabled = enabled
+                updateSplitButtons(percent)
             }
         })
 
         // Label for position zero, shown until the waveform reports a percent.
         binding.leftTimeView.text = "00:00:00"
         binding.rightTimeView.text = MediaHelper.formatDuration(audioEntity?.duration ?: 0L)
+
+        // 点击左侧时间，手动输入分割时间（下划线提示可点击）
+        binding.leftTimeView.paintFlags =
+            binding.leftTimeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.leftTimeView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                showSplitTimeDialog()
+            }
+        })
 
         // 重制按钮
         binding.cancelView.isEnabled = false
@@ -212,6 +228,7 @@
     override fun onReleaseResources() {
         stopPlayer(false)
         player?.pause()
+        dismissSplitTimeDialog()
     }
 
     /* ********************************** initViews ********************************** */
@@ -310,6 +327,30 @@
 
 
     /**
+     * 移动分割点，拖动结束和手动输入时间共用
+     */
+    private fun moveSplitPoint(percent: Float) {
+        val allTime = audioEntity?.duration ?: 0L
+        binding.leftTimeView.text = MediaHelper.formatDuration(positionAt(percent, allTime))
+        binding.waveView.moveIndicator(percent)
+
+        // Audio that is playing restarts from the new point; a stopped player stays stopped.
+        if (player?.isPlaying() == true) {
+            stopPlayer(true)
+            postRunnable({ startProgressAnimation() })
+        }
+    }
+
+    /**
+     * 更新重制和确认按钮的可点击性，分割点在两端时不可用
+     */
+    private fun updateSplitButtons(percent: Float) {
+        val enabled = percent > 0F && percent < 1F
+        binding.cancelView.isEnabled = enabled
+        binding.confirmView.isEnabled = enabled
+    }
+
+    /**
      * 处理进度动画的变化
      */
     private fun onProgressAnimationUpdate(animation: ValueAnimator) {
@@ -331,11 +372,9 @@
             binding.waveView.moveIndicator(progress)
 
             // 进度在0和1之间时按钮可用
-            val enabled = (progress > 0F && progress < 1F)
             // When the animation reaches 1 at the end of playback, both buttons become disabled
-            // until the waveform is moved again.
-            binding.cancelView.isEnabled = enabled
-            binding.confirmView.isEnabled = enabled
+            // until the split point is moved again.
+            updateSplitButtons(progress)
         }
     }
 
@@ -348,12 +387,12 @@
         }
 
         // 分割時間
-        val startPosition = (binding.waveView.getCurrentPercent() * audioEntity.duration).toLong()
         val endPosition = audioEntity.duration
-
-        // Both parts must be at least 1000 ms. Example: a duration of 60000 ms at percent 0.01
+        val startPosition = positionAt(binding.waveView.getCurrentPercent(), endPosition)
+
+        // Both parts must reach MIN_PART_DURATION. Example: a duration of 60000 ms at percent 0.01
         // gives startPosition 600, so the toast shows and nothing is split.
-        if (startPosition < 1000 || (endPosition - startPosition) < 1000) {
+        if (!isSplittable(startPosition, endPosition)) {
             ToastUtils.showToast("分割时长太短~")
             return
         }
@@ -374,6 +413,118 @@
         }
     }
 
+    /**
+     * 百分比对应的毫秒位置
+     */
+    private fun positionAt(percent: Float, duration: Long): Long = (duration * percent).toLong()
+
+    /**
+     * 毫秒位置对应的百分比
+     */
+    private fun percentAt(position: Long, duration: Long): Float {
+        var percent = position.toFloat() / duration
+        // positionAt truncates, so a percent rounded down can land 1 ms early. Example: 1000 of
+        // 41000 ms would come back as 999 and be refused as too short.
+        while (positionAt(percent, duration) < position) {
+            percent = Math.nextUp(percent)
+        }
+        return percent
+    }
+
+    /**
+     * 分割后的两段是否都达到最短时长
+     */
+    private fun isSplittable(position: Long, duration: Long): Boolean =
+        position >= MIN_PART_DURATION && (duration - position) >= MIN_PART_DURATION
+
+    /**
+     * 显示输入分割时间的弹窗
+     */
+    private fun showSplitTimeDialog() {
+        val duration = audioEntity?.duration ?: return
+        // Shorter than two minimum parts: no typed time could be valid.
+        if (duration < MIN_PART_DURATION * 2) {
+            ToastUtils.showToast("分割时长太短~")
+            return
+        }
+        dismissSplitTimeDialog()
+
+        val timeInput = EditText(this)
+        timeInput.inputType =
+            InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+        timeInput.setSelectAllOnFocus(true)
+        timeInput.setText(binding.leftTimeView.text)
+
+        val earliest = MediaHelper.formatDuration(MIN_PART_DURATION)
+        val latest = MediaHelper.formatDuration(duration - MIN_PART_DURATION)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("设置分割时间")
+            .setMessage("可选范围：$earliest - $latest")
+            .setView(timeInput)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .show()
+        // A listener given to the builder would always close the dialog; this one keeps it open,
+        // with the typed text, until the time is accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applySplitTime(timeInput.text.toString(), duration)) {
+                dismissSplitTimeDialog()
+            }
+        }
+        splitTimeDialog = dialog
+    }
+
+    /**
+     * 隐藏输入分割时间的弹窗
+     */
+    private fun dismissSplitTimeDialog() {
+        splitTimeDialog?.dismiss()
+        splitTimeDialog = null
+    }
+
+    /**
+     * 应用输入的分割时间
+     *
+     * @return 时间有效并已移动分割点时返回true
+     */
+    private fun applySplitTime(text: String, duration: Long): Boolean {
+        val position = parseSplitTime(text)
+        if (position == null) {
+            ToastUtils.showToast("时间格式不正确~")
+            return false
+        }
+        if (!isSplittable(position, duration)) {
+            ToastUtils.showToast("超出可选范围~")
+            return false
+        }
+
+        val percent = percentAt(position, duration)
+        moveSplitPoint(percent)
+        updateSplitButtons(percent)
+        return true
+    }
+
+    /**
+     * 解析输入的时间，支持 秒、分:秒、时:分:秒，格式错误时返回null
+     */
+    private fun parseSplitTime(text: String): Long? {
+        val fields = text.trim().split(":")
+        if (fields.size > 3) {
+            return null
+        }
+
+        var seconds = 0L
+        for ((index, field) in fields.withIndex()) {
+            val value = field.toIntOrNull() ?: return null
+            // Only the first field may exceed 59, so "90" and "1:30" are the same time.
+            if (value < 0 || (index > 0 && value > 59)) {
+                return null
+            }
+            seconds = seconds * 60 + value
+        }
+        return seconds * 1000
+    }
+
     private fun onSplitResult(result: Boolean) {
         dismissLoadingDialog()
 
